When fetching the chosen credential fails, the calling app gets a cancelled result with an empty Intent, which looks much like the user backing out. Mark failed retrievals explicitly in that result, so apps can offer a retry. Keep the result code as it is.

When a CredentialException is caught, the task logs it and sets RESULT_CANCELED with a bare new Intent(). RESULT_CANCELED is also what Android reports when the user leaves an activity with the back button before any result is set. The caller can at best notice that one case has an empty Intent and the other has no Intent at all. That is an accident of how the result is built, not something an app should rely on. The real reason goes only to the log, where the calling app cannot act on it.

I want the failure stated in the result itself, so I attach a boolean extra to the cancelled Intent under a key in the same com.android.cts.gms.credentials namespace as the credential extra. A custom result code would be more direct, but callers that compare against RESULT_CANCELED would stop recognising the failure, so the code stays. I also considered passing e.getMessage() along. That text is written for the log and may hold internal detail, and an app cannot sensibly branch on free text, so a flag is the better contract.

Suppose the fetch throws a CredentialException. Today the caller receives RESULT_CANCELED, and getBooleanExtra for any key gives the default, false. With the flag it receives RESULT_CANCELED, and getBooleanExtra for com.android.cts.gms.credentials.RetrievalFailed gives true. A successful fetch still yields RESULT_OK with the credential extra and no flag, so a reader that defaults to false is right there too. If the user backs out first, there is no data Intent, so callers must check for null before reading the flag.

The comment above the success result says a failure carries an empty Intent, which stops being true, so it has to change as well. PendingCredentialResolutionActivity starts the task with new ResolveCredentialTask(this).execute(new Void[0]), and that keeps working because the constructor is untouched. A test should pin down both outcomes: failure gives RESULT_CANCELED with the flag true and no credential, and success gives RESULT_OK without the flag.

@@ -18,6 +18,14 @@
 import com.android.cts.gms.auth.api.credentials.SaveCredentialCall;
 
 final class ResolveCredentialTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Boolean extra that is true on a RESULT_CANCELED result when the credential could not be
+     * retrieved. It is absent on success and when the user leaves the activity, so the calling
+     * app can tell a failed retrieval from a cancellation.
+     */
+    static final String EXTRA_RETRIEVAL_FAILED =
+            "com.android.cts.gms.credentials.RetrievalFailed";
 
     final PendingCredentialResolutionActivity activity;
 
@@ -49,7 +57,8 @@
                             .getCredential(credentialManagerClient.execute(
                                     new SaveCredentialCall(credentialManagerClient, accountName,
                                             callingPackage, credentialId))));
-            // A failure finishes the activity with an empty Intent and no credential extra.
+            // A failure finishes the activity with EXTRA_RETRIEVAL_FAILED set and no credential
+            // extra.
             activity.setResult(Activity.RESULT_OK,
                     new Intent().putExtra(
                             "com.android.cts.gms.credentials.Credential",
@@ -58,7 +67,10 @@
         } catch (CredentialException e) {
             Log.e("CredentialsApi",
                     "Exception retrieving credential details: " + e.getMessage(), e);
-            activity.setResult(Activity.RESULT_CANCELED, new Intent());
+            // The result code stays RESULT_CANCELED for callers that only look at the code. The
+            // exception text is left to the log and is not handed to the calling app.
+            activity.setResult(Activity.RESULT_CANCELED,
+                    new Intent().putExtra(EXTRA_RETRIEVAL_FAILED, true));
             activity.finish();
         }
         return null;
